The recorder can only record in one go. The State enum has a PAUSED value, but nothing ever enters it. Today, pausing means calling stop(), which finalizes and closes the WAV file, and starting again needs reset() and a fresh output file. Users want to pause a recording and continue it later into the same WAV file. The audio from all segments should be joined with no gap and no lost data. The elapsed time shown during recording should leave out paused spans and should hold still while paused. Callers that never pause must see no change.

Today the recorder follows one straight path: setOutputFile writes the header, start launches a writer thread, stop stops the AudioRecord, joins the thread, patches the header and closes the file. The State enum declares PAUSED, but no method ever assigns it. A user who wants to interrupt a take and continue it has no way to do so. stop closes the RandomAccessFile, and the header is patched from the final length. reset then sets outFile to null, so the next start would write nowhere unless a new file is set. Pausing is therefore missing by construction, not by a bug in one line.

I want two public operations, pause and resume, that keep the same open file and the same payloadSize. I also want getTimeOfRecording to report only recorded time. The first question is how to pause.

One option the code suggests is to leave the AudioRecord running and have the writer loop skip writes while state is PAUSED. The write guard already checks state == State.RECORDING before writing. I reject this. It keeps the microphone open and burns reads the whole time. The loop condition while (state == State.RECORDING) would also exit as soon as state changed, so the loop would need rewriting into a busy poll.

The other option fits the existing structure much better. pause stops the AudioRecord exactly as stop does, joins the writer thread, and leaves the file open. resume calls startRecording again and launches a fresh writer thread. Each recording segment gets its own short-lived thread. The writer loop needs no change in logic, only in its comment.

The order inside pause matters, and I copy it from stop. stop calls audioRecorder.stop() first, then writerThread.join(), and only afterwards changes state. While the join runs, state is still RECORDING, so the read that is in flight when capture stops is still written and counted. On the next loop pass the recording-state check sees RECORDSTATE_STOPPED and breaks. If pause set PAUSED first, that last buffer would be dropped by the state == State.RECORDING guard. At 48,000 Hz mono 16-bit the buffer is 23,040 bytes, so up to 240 ms of audio would vanish at every pause. So pause sets PAUSED only after the join returns.

To keep start and resume from duplicating the thread creation, I move the thread construction into a small private helper. It sets state to RECORDING before calling writerThread.start(). The existing comment explains why that order matters, and it moves into the helper with the code. start keeps its READY check, startRecording call, payloadSize reset and startRecordingTime. It now also clears the pause bookkeeping and calls the helper. Its visible behaviour does not change.

resume must not reset payloadSize. The writer comment promises that payloadSize equals the audio bytes after the header, and that must hold across segments, so the counter simply keeps accumulating. The header is still patched once by stop, from the final file length. That file length includes every segment, because the RandomAccessFile position is never moved between segments.

resume has one failure mode that start ignores. startRecording can leave the AudioRecord stopped without throwing, for example when another app holds the microphone. A new writer thread would then break out at once and the caller would believe it is recording. In resume I check getRecordingState() against RECORDSTATE_RECORDING and treat a mismatch as an exception. It is reported through ErrorReporter and the state becomes ERROR, which is the file's existing error convention. I leave start as it is, because the task asks for no change in existing behaviour. If resume fails, the file is still open with an unpatched header. stop's guard is state != State.STOPPED, so a later stop still patches and closes it.

Both new methods are no-ops outside their source state. pause does nothing unless the state is RECORDING, and resume does nothing unless it is PAUSED. A double click or a resume without a pause therefore cannot start a second writer thread on the same buffer.

stop while PAUSED needs no special code. audioRecorder.stop() on an already stopped but initialized AudioRecord is harmless. writerThread.join() on a finished thread returns immediately. The state is PAUSED, not STOPPED, so the header is patched and the file closed. The recorder view in the program only calls stop when the state is RECORDING, so existing flows are untouched. A future pause button there would need to allow PAUSED too, but that belongs to the caller.

For timing I add two long fields. One accumulates the total paused milliseconds. The other stores when the current pause began. pause records its timestamp before stopping the AudioRecord, so the join's wait of up to one buffer period does not count as recorded time. resume adds the pause length to the total and clears the pause timestamp. getTimeOfRecording subtracts the total. While PAUSED it uses the pause start instead of the current time, so the clock shown by the view freezes.

Here is an example. Say start happens at 1000 ms, pause at 4000, resume at 6000, and the query at 7000. Today, with no pause, the value at 7000 would be 6000. With the new lines, the paused total is 2000 and the result is 7000 − 1000 − 2000 = 4000. A query at 5000, while paused, uses 4000 as "now" and returns 3000. It returns 3000 for every query until resume. A caller that never pauses keeps a paused total of 0, so it gets exactly System.currentTimeMillis() minus startRecordingTime, as before.

reset clears both new fields alongside outFile and payloadSize, so its promise of clearing counters stays true. start clears them too, because a recorder can reach start without reset. The class header comment and the writer loop comment get a sentence about pause and resume, so neither describes a lifecycle that no longer exists.

A test should pin down several things. Bytes from a segment before and after a pause land in one file, and payloadSize equals file length minus the header after stop. The final in-flight buffer at pause is not lost. pause outside RECORDING and resume outside PAUSED leave the state unchanged. stop from PAUSED produces a valid, closed file. getTimeOfRecording is constant while paused and excludes the paused span after resume, as in the 1000/4000/6000/7000 example. A simulated failed restart must end in ERROR and still allow stop to finalize the header.

@@ -4,7 +4,11 @@
  * in order and returns the first instance that reaches READY, or null if none does. Expected
  * order: setOutputFile() writes the header, start() launches the writer thread, stop() stops
  * capture, waits for the thread, patches the header and closes the file, and reset() returns to
- * READY. state is volatile because the writer thread polls it while the caller's thread changes
+ * READY. Between start() and stop(), pause() and resume() may be called any number of times: each
+ * pause stops capture and ends the writer thread without touching the file, each resume restarts
+ * capture with a new writer thread appending to the same file, and paused spans are left out of
+ * getTimeOfRecording(). state is volatile because the writer thread polls it while the caller's
+ * thread changes
  * it. Failures are reported and set state to ERROR.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.recorder;
@@ -53,6 +57,12 @@
   private long startRecordingTime;
 
   private Thread writerThread;
+
+  /** Total milliseconds spent in PAUSED since start(). */
+  private long pausedDuration;
+
+  /** When the current pause began; meaningful only while PAUSED. */
+  private long pauseStartTime;
 
   enum State {INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR}
 
@@ -112,7 +122,9 @@
 
   private void writerThreadFun() {
     // Loops until state leaves RECORDING or the AudioRecord is stopped; only positive read counts
-    // are written and counted, so payloadSize equals the audio bytes after the header.
+    // are written and counted, so payloadSize equals the audio bytes after the header. One thread
+    // runs per recording segment: pause() ends it, resume() starts the next one, and payloadSize
+    // keeps accumulating across segments.
     while (state == State.RECORDING) {
       if (audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
         break;
@@ -132,10 +144,12 @@
   }
 
   /**
-   * Meaningful only after start(), which sets startRecordingTime.
+   * Meaningful only after start(), which sets startRecordingTime. Time spent paused is excluded,
+   * and while PAUSED the value stays fixed at the moment pause() was called.
    */
   public long getTimeOfRecording() {
-    return System.currentTimeMillis() - startRecordingTime;
+    long now = state == State.PAUSED ? pauseStartTime : System.currentTimeMillis();
+    return now - startRecordingTime - pausedDuration;
   }
 
   /**
@@ -145,6 +159,8 @@
   public void reset() {
     outFile = null;
     payloadSize = 0;
+    pausedDuration = 0;
+    pauseStartTime = 0;
     state = State.READY;
     buffer = new byte[mBufferSize];
   }
@@ -166,17 +182,64 @@
       audioRecorder.startRecording();
       payloadSize = 0;
       startRecordingTime = System.currentTimeMillis();
-      writerThread = new Thread() {
-        @Override
-        public void run() {
-          writerThreadFun();
-        }
-      };
-      // Set before the thread starts; otherwise the writer loop would see a non-RECORDING state
-      // and exit at once.
-      state = State.RECORDING;
-
-      writerThread.start();
+      pausedDuration = 0;
+      pauseStartTime = 0;
+      launchWriterThread();
+    }
+  }
+
+  private void launchWriterThread() {
+    writerThread = new Thread() {
+      @Override
+      public void run() {
+        writerThreadFun();
+      }
+    };
+    // Set before the thread starts; otherwise the writer loop would see a non-RECORDING state
+    // and exit at once.
+    state = State.RECORDING;
+
+    writerThread.start();
+  }
+
+  /**
+   * Suspends capture while keeping the output file open; does nothing unless RECORDING.
+   */
+  public void pause() {
+    if (state != State.RECORDING) {
+      return;
+    }
+    try {
+      pauseStartTime = System.currentTimeMillis();
+      // Same order as stop(): state stays RECORDING until the writer thread has finished, so the
+      // read in flight when capture stops is still written.
+      audioRecorder.stop();
+      writerThread.join();
+      state = State.PAUSED;
+    } catch (Exception ex) {
+      ErrorReporter.report(ex, WavAudioRecorder.class.getSimpleName());
+      state = State.ERROR;
+    }
+  }
+
+  /**
+   * Continues capture into the same file after pause(); does nothing unless PAUSED.
+   */
+  public void resume() {
+    if (state != State.PAUSED) {
+      return;
+    }
+    try {
+      audioRecorder.startRecording();
+      if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        throw new Exception("AudioRecord did not restart after pause");
+      }
+      pausedDuration += System.currentTimeMillis() - pauseStartTime;
+      pauseStartTime = 0;
+      launchWriterThread();
+    } catch (Exception ex) {
+      ErrorReporter.report(ex, WavAudioRecorder.class.getSimpleName());
+      state = State.ERROR;
     }
   }
 
